Both user requests always ask the server for the same hard-wired set of profile fields. A screen that only needs a nickname and thumbnail still pulls age, age restriction and app-install flags. A feature that needs a different field cannot get it without changing this shared list for everyone. Callers should be able to say which profile fields they want for a lookup by id and for the signed-in user. Existing calls should keep sending exactly the fields they send today. An empty or missing choice should let the server fall back to its own defaults rather than sending a blank parameter.

Today getUsers and getCurrentUser each build their HttpRequest the same way. They call getUserFields to get a fixed array of eight fields: HAS_APP is added twice but kept once by the HashSet. Whenever that array is non-null, they pass it through joinFieldKeys into the "fields" query parameter. The signatures take no field argument at all, so the set is decided entirely inside the class. That is the gap. Every caller pays for every field, and no caller can ask for one outside the list.

The smallest honest fix is for both public entry points to accept the fields from outside. I will keep the current signatures exactly as they are and add an overload of each that takes a User.Field array. The existing methods then become one-line delegates that pass getUserFields(). Every current call, including the two made from PeopleImpl, still compiles and still sends the same parameter string. The new overloads put the array right after the list of ids for getUsers, and first for getCurrentUser. Their argument count differs from the old methods, so overload resolution cannot get confused, even when a caller passes a literal null for the fields.

I considered making getUserFields configurable instead, through some static setting the class would consult. That would turn a per-call choice into global state shared by every screen, and two features would fight over it. A parameter keeps the choice local to the request that needs it.

Inside the request bodies, the local declaration of fields goes away, because fields is now the parameter. The guard around addQueryParam changes from a plain null check to "not null and not empty". The reason is joinFieldKeys: given an empty array, its loop never runs and it returns "". The old guard would then send a "fields" parameter with an empty value, and how the server reads that is not something I want to depend on. Leaving the parameter out lets the server return its default profile. For the delegating paths nothing changes, because getUserFields never returns null or an empty array.

Two examples. For an existing getUsers call with ids ["u1","u2"], both before and after the URL is built from "u1,u2". The "fields" value is whatever joinFieldKeys makes of the eight-field array, in HashSet order, with user_id rewritten to id. A new call passing only User.Field.USER_ID gets "fields" equal to "id", since joinFieldKeys applies its user_id rewrite to caller-supplied arrays too. A new call passing an empty array sends no "fields" parameter. Under the present code there is no way to make any of these last requests.

Edge cases stay where they were. A null ids list still throws InvalidParameterException. An empty list still completes with an empty ArrayList and never looks at the fields. In getCurrentUser, InvalidCredentialsConfigurationException still escapes to the caller, because the new overload keeps that throws clause and the delegate simply propagates it. joinFieldKeys does not de-duplicate keys. A caller who passes both ID and USER_ID will probably see "id" twice, just as the default array may produce today. I am leaving that alone so the parameter existing callers send stays byte-for-byte the same. Response parsing is untouched. User.createFromJson reads whatever comes back, and fields the server omits are probably just left unset on the User, which is what a caller asking for fewer fields expects.

The class header comment says both requests ask for a fixed set of fields, which stops being true. I will reword it to describe the default and the caller-supplied choice, including the null-or-empty behaviour. I will also give the new overloads short Javadoc comments stating that.

Tests should pin down four things. The delegating getUsers and getCurrentUser send the same "fields" value as before. A single-field array produces just that key, with user_id mapped to id. Null and empty arrays produce a request with no "fields" parameter. The empty-ids shortcut still completes successfully without creating a client.

@@ -1,8 +1,10 @@
 /*
  * Fetches user profiles, either a list of users by id or the signed-in user, and turns the JSON
- * responses into User objects delivered through callbacks. Both requests ask for a fixed set of
- * profile fields: getUserFields collects them and joinFieldKeys renders them as a comma list for
- * the "fields" query parameter. getUsers checks its input and reports setup problems to the
+ * responses into User objects delivered through callbacks. By default both requests ask for a fixed
+ * set of profile fields: getUserFields collects them and joinFieldKeys renders them as a comma list
+ * for the "fields" query parameter. Callers may pass their own fields instead; a null or empty
+ * array leaves the parameter out so the server returns its defaults. getUsers checks its input and
+ * reports setup problems to the
  * callback, while getCurrentUser lets client-creation failures reach its caller as an exception.
  * Response parsing accepts either a single user object or a collection carrying "totalResults" and
  * "entry".
@@ -42,6 +44,16 @@
     public static void getUsers(List<String> ids, ClientFactory clientFactory, String host,
             String appId,
             final People.IGetUsersCallback callback) throws InvalidParameterException {
+        getUsers(ids, getUserFields(), clientFactory, host, appId, callback);
+    }
+
+    /**
+     * Fetches the given users, asking only for the given profile fields. A null or empty fields
+     * array sends no "fields" parameter, so the server returns its default profile.
+     */
+    public static void getUsers(List<String> ids, User.Field[] fields,
+            ClientFactory clientFactory, String host, String appId,
+            final People.IGetUsersCallback callback) throws InvalidParameterException {
         // A null list is a caller error and is thrown rather than reported through the callback.
         if (ids == null) {
             throw new InvalidParameterException();
@@ -55,8 +67,7 @@
         }
 
         HttpRequest request = new HttpRequest();
-        User.Field[] fields = getUserFields();
-        if (fields != null) {
+        if (fields != null && fields.length > 0) {
             request.addQueryParam("fields", joinFieldKeys(fields));
         }
 
@@ -133,13 +144,22 @@
     public static void getCurrentUser(ClientFactory clientFactory, String host,
             String appId,
             final People.IGetCurrentUserCallback callback) throws InvalidCredentialsConfigurationException {
+        getCurrentUser(getUserFields(), clientFactory, host, appId, callback);
+    }
+
+    /**
+     * Fetches the signed-in user, asking only for the given profile fields. A null or empty fields
+     * array sends no "fields" parameter, so the server returns its default profile.
+     */
+    public static void getCurrentUser(User.Field[] fields, ClientFactory clientFactory,
+            String host, String appId,
+            final People.IGetCurrentUserCallback callback) throws InvalidCredentialsConfigurationException {
         // InvalidCredentialsConfigurationException escapes to the caller here and does not reach
         // the callback.
         OAuthHttpClient client = clientFactory.createClient(1);
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
-        User.Field[] fields = getUserFields();
-        if (fields != null) {
+        if (fields != null && fields.length > 0) {
             request.addQueryParam("fields", joinFieldKeys(fields));
         }
 
